The session store can read and clear the stored tokens, but it has no way to store them. Anyone who logs in has to write the raw preference names "at", "rt" and "org" through the exposed prefs and then flip the logged-in state by hand. That spreads the storage layout across the program and lets the stored tokens and the logged-in state drift apart. The store should offer one call that saves a new or refreshed session and marks the user as logged in. That call must not leave behind an organisation from an earlier session.

Today the class covers half of the session lifecycle. The constructor seeds `loggedIn` from `this.prefs.contains("at")`. `clearSession` clears the editor, applies the change and sets `loggedIn` to false. `getCredentials` reads "at", "rt" and "org" and returns a `Credentials` only when both tokens are present. Nothing in the class writes a session. The repository that handles authentication probably does this itself: it calls `tokenStore.prefs.edit()` and sets `tokenStore.loggedIn.value = true` directly. So the knowledge of which names hold which token lives in at least two places, and so does the rule that a stored session means "logged in".

That split is the gap I want to close. If a writer stores an access token but forgets the refresh token, `loggedIn` says true while `getCredentials` returns null. If a writer stores both tokens but does not touch the flow, the UI that collects `loggedInFlow` stays on the logged-out state. If a writer stores new tokens without an organisation, the previous session's "org" survives and `getCredentials` hands it back with the new tokens. The store should enforce all three rules itself, because it is the class that defines what a session is.

I am adding a public method, `saveSession(String accessToken, String refreshToken, String organisation)`. It takes plain strings rather than a `Credentials` object. The class already constructs `Credentials` from three strings, but I do not want to depend on accessor names I have not checked. Three parameters that mirror the constructor call in `getCredentials` keep the read and write paths symmetrical. The method rejects a null access or refresh token through `Intrinsics.checkNotNullParameter`. The file already relies on Kotlin's `Intrinsics`, and the rule matches what `getCredentials` demands: a session with a missing token would read back as null anyway. When `organisation` is non-null the method stores it. When it is null, the method removes "org" so that no stale value leaks into the next `getCredentials`.

For the write I follow `clearSession` closely. I take `prefs.edit()`, put the values, call `apply()`, then set `loggedIn` to `Boolean.TRUE` through the same local `MutableStateFlow` pattern. I considered using `commit()` so the flow flips only after the disk write. That would make saving behave differently from clearing, and the existing comment in `clearSession` already accepts that the flow can run ahead of the background write. Keeping both operations on `apply()` keeps them consistent. The in-memory map behind the preferences is probably updated at apply time, so an immediate `getCredentials` should already see the new tokens.

To keep the reader and the new writer from drifting, I introduce three private constants for the preference names: `KEY_ACCESS_TOKEN` as "at", `KEY_REFRESH_TOKEN` as "rt" and `KEY_ORGANISATION` as "org". I use them in the constructor's initial `contains` check, in `getCredentials` and in `saveSession`. The string values stay exactly as they are. They are the stored names in an existing encrypted file, and changing them would orphan every saved session. The constants are private so the class's public surface grows only by the one method. The main activity still calls `sessionStore.prefs.contains("at")` with the literal, and that keeps working because the value is unchanged.

The class header comment lists what each member does. I extend it so that it describes `saveSession` next to `clearSession` and `getCredentials`. The sentence about `loggedIn` starting from the stored access token stays true, because the constructor still checks the same name.

Example one: the file holds "at"="a0", "rt"="r0" and "org"="o1", and a new login returns tokens without an organisation. Today a caller writing only "at" and "rt" leaves "org"="o1", so `getCredentials` yields `Credentials("a1", "r1", "o1")`. With `saveSession("a1", "r1", null)`, "org" is removed, `getCredentials` yields `Credentials("a1", "r1", null)`, and `loggedInFlow` reads true.

Example two: the file is empty after `clearSession`, so `loggedIn` is false. `saveSession("a1", "r1", "o2")` stores all three values and sets `loggedIn` to true. A fresh `EncryptedSessionStore` built afterwards also starts with `loggedIn` true, because `prefs.contains(KEY_ACCESS_TOKEN)` finds "at". Calling `saveSession(null, "r1", null)` throws before anything is written, so neither the file nor the flow changes.

Callers keep compiling and behaving as before. The public fields `prefs`, `loggedIn` and `loggedInFlow` are untouched. `clearSession` and `getCredentials` return the same results for the same stored data. The constructor's exceptions and messages are unchanged. The repository's direct writes still work, and moving them onto the new method can follow separately. It probably holds `refreshMutex` around session changes, and that locking belongs to the repository, not to this store.

A test should check four things. After `saveSession` with all three values, `getCredentials` returns them and `loggedInFlow.getValue()` is true. A second `saveSession` with a null organisation clears the earlier one. A null token throws and leaves the existing credentials and flow value intact. A store rebuilt on the same context after `saveSession` reports logged in. A further test should confirm that `clearSession` after `saveSession` still yields null credentials and false.

@@ -4,8 +4,9 @@
  * and AEAD cipher support. It then builds two keysets under that master key, AES256_SIV for
  * preference names and AES256_GCM for values, and wraps the plain SharedPreferences with them.
  * loggedIn starts from whether an access token "at" is stored and is exposed read-only as
- * loggedInFlow. clearSession wipes the file and sets it to false, and getCredentials reads "at",
- * "rt" and "org".
+ * loggedInFlow. saveSession stores an access token "at", a refresh token "rt" and an optional
+ * organisation "org" (removing an earlier one when none is given) and sets it to true.
+ * clearSession wipes the file and sets it to false, and getCredentials reads "at", "rt" and "org".
  */
 package unnamed;
 
@@ -47,6 +48,12 @@
     public final EncryptedSharedPreferences prefs;
     public final MutableStateFlow<Boolean> loggedIn;
     public final StateFlow<Boolean> loggedInFlow;
+
+    // Preference names shared by the read and write paths. They are the names already stored in
+    // "avs_session" and must not change.
+    private static final String KEY_ACCESS_TOKEN = "at";
+    private static final String KEY_REFRESH_TOKEN = "rt";
+    private static final String KEY_ORGANISATION = "org";
 
     public EncryptedSessionStore(Context context) {
         try {
@@ -148,11 +155,35 @@
             Aead valueCipher = (Aead) valueHandle.getPrimitive(Aead.class);
             SharedPreferences sharedPreferences = applicationContext.getSharedPreferences("avs_session", Context.MODE_PRIVATE);
             this.prefs = EncryptedPrefs.create("avs_session", keystoreAlias, sharedPreferences, valueCipher, keyCipher);
-            loggedIn = StateFlowKt.MutableStateFlow(this.prefs.contains("at"));
+            loggedIn = StateFlowKt.MutableStateFlow(this.prefs.contains(KEY_ACCESS_TOKEN));
             loggedInFlow = FlowKt.asStateFlow(loggedIn);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Stores the tokens of a new or refreshed session and marks the session as logged in.
+     * Both tokens are required; a null organisation removes any organisation kept from an
+     * earlier session.
+     */
+    public final void saveSession(String accessToken, String refreshToken, String organisation) {
+        Intrinsics.checkNotNullParameter(accessToken, "accessToken");
+        Intrinsics.checkNotNullParameter(refreshToken, "refreshToken");
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(KEY_ACCESS_TOKEN, accessToken);
+        editor.putString(KEY_REFRESH_TOKEN, refreshToken);
+        if (organisation != null) {
+            editor.putString(KEY_ORGANISATION, organisation);
+        } else {
+            // Otherwise getCredentials would return the organisation of a previous session.
+            editor.remove(KEY_ORGANISATION);
+        }
+        // As in clearSession, apply writes in the background, so the flow below is set to true
+        // before the write is known to have finished.
+        editor.apply();
+        MutableStateFlow<Boolean> state = this.loggedIn;
+        state.setValue(Boolean.TRUE);
     }
 
     public final void clearSession() {
@@ -168,12 +199,12 @@
 
     public final Credentials getCredentials() {
         EncryptedSharedPreferences prefs = this.prefs;
-        String accessToken = prefs.getString("at", null);
+        String accessToken = prefs.getString(KEY_ACCESS_TOKEN, null);
         // Both tokens must be present, or the result is null; the organisation value may be null.
         if (accessToken != null) {
-            String refreshToken = prefs.getString("rt", null);
+            String refreshToken = prefs.getString(KEY_REFRESH_TOKEN, null);
             if (refreshToken != null) {
-                return new Credentials(accessToken, refreshToken, prefs.getString("org", null));
+                return new Credentials(accessToken, refreshToken, prefs.getString(KEY_ORGANISATION, null));
             }
         }
         return null;
